The call test only walks the path where the far end answers. Nothing checks what happens when the MCU dials and then hangs up while the call is still dialling. In that case the head unit must never report a talk time, must not think it is talking, and must still log the unanswered outgoing call in its own call-log table and in Android's call log. That is an easy path to break unnoticed.

The checks for the dialling phase and for the call logs are also written out for one fixed number. The new case needs the same checks for another number, so they should be shared.

The single test in this class drives a full outgoing call. The MCU sends 08/005A with "01" followed by the number. The test then checks that the dialling state reaches the client as "8,3,4", that the phone part holds the number, and that the MCU receives 08/0002 [09], 08/0055 [3,1], 08/0008 with the outgoing flag and 08/0056 with the caller. It then lets the far end answer, checks talk time, DTMF, audio and mic, and hangs up. Finally it checks the resulting log entry in `bt.getCallLogByType(3)`, Android's call log, `table_calllogs` and the 08/0059 answer. That is a good happy path, but it is the only path. A call the MCU cancels before the other side picks up goes through the same hang-up command, 08/005B, from a different state, and no test covers it.

The cancelled call is where things most likely go wrong. Code that starts the talk timer or emits "8,14,1" on the wrong transition, or leaves `isBtTalking()` set after a hang-up from dialling, would pass the current test. So would code that skips logging when the call never connected. Each of these is visible to the MCU or the user: a stray talk time on the display, a call state stuck on talking, or a missing entry in the recent-calls list.

I want a second test that dials, hangs up without calling `phone.farEndAnswers()`, and pins the result down. It should check that "8,3,0" reaches the client and that 08/0002 falls back to 0x0E, as in the existing test. It should check that `bt.isBtTalking()` is false, that neither "8,3,6" nor "8,14,1" ever appeared in the ui list, and that no 08/001F was sent at all. It should also check that exactly one type-3 call exists on the phone, that `bt.getCallLogByType(3)` holds one entry whose time matches the phone's entry with the "T" removed, and that the call is in Android's call log as type 2 and in `table_calllogs` as calltype 3.

Copying the dialling assertions into the new test would give two drifting copies of seven lines. Their byte expectations are hard-coded for "13912345678", including the `\u000b` length prefix in 08/0056. So I pull the dialling phase into a private `dial` helper that takes the number. It sends `"01" + number`, waits for "8,3,4" and 08/0056, and makes every check the old block made. The expected 08/0008 is `"\u0002" + number`. For 08/0056 the caller string is `(char) number.length() + number`, repeated twice. For "13912345678" the length is 11, so the prefix is `\u000b` and the expected bytes are exactly the literal the test uses today. No check in the existing test gets looser. For the new number "10086" the same rule gives a prefix of `\u0005` followed by "10086", twice. That also exercises the length byte with a second value, which the fixed literal never did.

The log checks get the same treatment. The Android query and the `SQLiteDatabase` open, query and close move into two small helpers taking the number, and the database helper also takes the call type. I keep the calltype in the SQL text by string concatenation rather than binding it as a parameter. The current query compares against a literal 3, and binding a string could compare differently depending on the column's declared type. The helper closes the database in a finally block, so an exception in the query no longer leaves it open. The existing test keeps calling the Android check inside `HkHost.waitFor`, because that entry is written asynchronously, and keeps asserting exactly one row in the table.

I also considered reaching the cancelled state inside the existing test by dialling a second call after the first one is logged. That would tie two scenarios together: a failure in the cancel path would hide the later 08/0059 checks. It would also make the "no 08/001F" check meaningless, since the first call already produced one. A separate test that starts from `IvtPhoneRun.start` keeps each path independent.

The "no 08/001F" assertion depends on `mcu.lastReceived(8, 0x1F)` being null at the start of the test. That is probably true because `IvtPhoneRun.start` builds a fresh host per test, and Robolectric runs each test in a fresh application. The existing test's waits on `lastReceived(...) != null` suggest the same. I use `assertNull` for it, which needs one new static import next to the others.

I leave out the "8,1,3" wait in the new test. I don't want to pin down what the client receives for a hang-up reason in the dialling state until I know that value is meant to be identical there. "8,3,0" and 08/0002 going back to 0x0E are enough to know the call ended. For the same reason, I do not assert `isBtTalking()` before the hang-up, only after it, where it must be false whatever the dialling state reports.

The ordering matters too. The new test waits for 08/0002 to become 0x0E before reading `phone.callsOfType(3)` and `bt.getCallLogByType(3)`, just as the existing test does. In the existing flow that is the point where the entry has been pulled. Android's call log is still awaited with `waitFor`, and the table count is read afterwards, in the same order the existing test uses.

@@ -3,6 +3,7 @@
 import static com.tallenix.android.hkserver.bt.IvtPhoneRun.count;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -40,14 +41,7 @@
 		IvtPhonePart phone = HkHost.bt().part(IvtPhonePart.class);
 		Mcu mcu = HkHost.mcu();
 
-		mcu.send(8, 0x5A, "013912345678".getBytes(StandardCharsets.US_ASCII));
-		assertTrue(HkHost.waitFor(() -> ui.contains("8,3,4") && mcu.lastReceived(8, 0x56) != null, 5000));
-		assertEquals("13912345678", phone.callNumber);
-		assertArrayEquals(new byte[] {9}, mcu.lastReceived(8, 0x02).data);
-		assertArrayEquals(new byte[] {3, 1}, mcu.lastReceived(8, 0x55).data);
-		assertArrayEquals("\u000213912345678".getBytes(StandardCharsets.US_ASCII), mcu.lastReceived(8, 0x08).data);
-		assertArrayEquals("\u000b13912345678\u000b13912345678".getBytes(StandardCharsets.US_ASCII),
-				mcu.lastReceived(8, 0x56).data);
+		dial(ui, phone, mcu, "13912345678");
 		phone.farEndAnswers();
 		assertTrue(HkHost.waitFor(() -> ui.contains("8,3,6") && ui.contains("8,14,1")
 				&& mcu.lastReceived(8, 0x1F) != null, 5000));
@@ -68,13 +62,8 @@
 		String[] logged = phone.callsOfType(3).get(0);
 		assertEquals(1, bt.getCallLogByType(3).size());
 		assertEquals(logged[2].replace("T", ""), bt.getCallLogByType(3).get(0).getCallTime());
-		assertTrue(HkHost.waitFor(() -> count(HkHost.app().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				null, "type=? and number=?", new String[] {"2", "13912345678"}, null)) == 1, 5000));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(HkHost.app().getDatabasePath("bluetooth_contact_calllog_db").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(1, count(db.rawQuery("select * from table_calllogs where calltype=3 and number=?",
-				new String[] {"13912345678"})));
-		db.close();
+		assertTrue(HkHost.waitFor(() -> loggedInAndroid("13912345678") == 1, 5000));
+		assertEquals(1, loggedInTable(3, "13912345678"));
 
 		mcu.send(8, 0x59, (byte) 4, (byte) 0, (byte) 0, (byte) 0);
 		assertTrue(HkHost.waitFor(() -> mcu.lastReceived(8, 0x59) != null, 5000));
@@ -87,4 +76,63 @@
 		}
 		assertArrayEquals(expected, when);
 	}
+
+	/**
+	 * The MCU dials (08/005A) and hangs up (08/005B) while the call is still dialling: the call
+	 * ends (8,3,0 and 08/0002 [0E]) without ever being answered, so no talk time reaches the client
+	 * (8,14) or the MCU (08/001F) and the phone is not talking; the unanswered outgoing call is
+	 * still logged in table_calllogs and Android's call log.
+	 */
+	@Test
+	public void hangUpWhileDiallingLogsTheCallWithoutTalkTime() {
+		List<String> ui = new CopyOnWriteArrayList<>();
+		IBluetooth bt = IvtPhoneRun.start(ui);
+		IvtPhonePart phone = HkHost.bt().part(IvtPhonePart.class);
+		Mcu mcu = HkHost.mcu();
+
+		dial(ui, phone, mcu, "10086");
+		mcu.send(8, 0x5B, (byte) 3);
+		assertTrue(HkHost.waitFor(() -> ui.contains("8,3,0"), 5000));
+		assertTrue(HkHost.waitFor(() -> mcu.lastReceived(8, 0x02).data[0] == 0x0E, 5000));
+		assertTrue(!bt.isBtTalking());
+		assertTrue(!ui.contains("8,3,6") && !ui.contains("8,14,1"));
+		assertNull(mcu.lastReceived(8, 0x1F));
+
+		assertEquals(1, phone.callsOfType(3).size());
+		String[] logged = phone.callsOfType(3).get(0);
+		assertEquals(1, bt.getCallLogByType(3).size());
+		assertEquals(logged[2].replace("T", ""), bt.getCallLogByType(3).get(0).getCallTime());
+		assertTrue(HkHost.waitFor(() -> loggedInAndroid("10086") == 1, 5000));
+		assertEquals(1, loggedInTable(3, "10086"));
+	}
+
+	/** Dials the number from the MCU and checks that dialling reaches the client and the MCU. */
+	private static void dial(List<String> ui, IvtPhonePart phone, Mcu mcu, String number) {
+		mcu.send(8, 0x5A, ("01" + number).getBytes(StandardCharsets.US_ASCII));
+		assertTrue(HkHost.waitFor(() -> ui.contains("8,3,4") && mcu.lastReceived(8, 0x56) != null, 5000));
+		assertEquals(number, phone.callNumber);
+		assertArrayEquals(new byte[] {9}, mcu.lastReceived(8, 0x02).data);
+		assertArrayEquals(new byte[] {3, 1}, mcu.lastReceived(8, 0x55).data);
+		assertArrayEquals(("\u0002" + number).getBytes(StandardCharsets.US_ASCII), mcu.lastReceived(8, 0x08).data);
+		String caller = (char) number.length() + number;
+		assertArrayEquals((caller + caller).getBytes(StandardCharsets.US_ASCII), mcu.lastReceived(8, 0x56).data);
+	}
+
+	/** Outgoing calls to the number in Android's call log. */
+	private static int loggedInAndroid(String number) {
+		return count(HkHost.app().getContentResolver().query(CallLog.Calls.CONTENT_URI,
+				null, "type=? and number=?", new String[] {"2", number}, null));
+	}
+
+	/** Calls of the type to the number in table_calllogs. */
+	private static int loggedInTable(int callType, String number) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(HkHost.app().getDatabasePath("bluetooth_contact_calllog_db").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return count(db.rawQuery("select * from table_calllogs where calltype=" + callType + " and number=?",
+					new String[] {number}));
+		} finally {
+			db.close();
+		}
+	}
 }
